The evaluation list adapter repeats itself in ways that make it harder to change safely. The same default avatar resource is spelled out four times. The three-step path to the evaluation list is written out in three methods. `getView` mixes view lookup, name masking and rating defaults into one long body. The masking rule guards a case that cannot fail and leaves the case that can fail implicit.

Tidy the adapter so each of these is stated once and `getView` reads as plain binding. Every row must look exactly as it does today.

The adapter fills each row from the `Evaluation` at the row's position. Today the same facts are written out in several places. The default avatar `R.drawable.personalcenter_userimg` appears three times in the `DisplayImageOptions` builder, once each for loading, empty URI and failure. It appears a fourth time in `getView`, where a row without an icon is reset. If someone changes the placeholder and misses one of the four, a recycled row shows a different image depending on why it has no avatar. That contradicts the comment saying all three placeholders look the same.

The path `m_context.m_initactivity.m_evaluatelist` is also written out in `getCount`, `getItem` and `getView`. The class comment says the list is read fresh on every call so that replacing it and calling `setAdapter` again works. That behaviour is worth keeping, but it only holds because three separate lines happen to spell out the same chain. I want one private accessor, `getEvaluateList`, that the three methods go through. It keeps the fresh read and gives the rule a single home.

The accessor needs a declared return type. `get(position)` is assigned to an `Evaluation` with no cast, so the field is probably a `List<Evaluation>` or an `ArrayList<Evaluation>`. Either one can be returned as `List<Evaluation>`. That needs `java.util.List` imported. I still have to check that the field's declared type fits when it compiles.

`getView` itself does four jobs inline. It inflates and looks up views for a new row, binds the avatar, masks the user name and picks the rating. For the view lookup I move the five `findViewById` calls into a private `createViewHolder(View)`. The new-row branch then only inflates and stores the holder in the tag. The holder is always read back from the tag, so the separate `else` branch goes away.

I considered giving `ViewHolder` its own constructor that takes the row view. I decided against it because `ViewHolder` is a public inner class. Adding a constructor would remove its implicit no-argument one, and I would rather not change its shape. An adapter method leaves it exactly as it is.

The name masking is the part most worth pulling out on its own. It becomes `maskUserName(String)`, which is private and static because it touches no adapter state. The current code starts from `"**"` and overwrites it when the name has at least one character. It then builds the first character, a `*`, and `namestr.length() > 2 ? namestr.substring(2) : ""`.

That ternary guards the wrong boundary. For a two-character name, `substring(2)` already returns the empty string. The only length past the null-or-empty check where `substring(2)` would throw is one character. So `> 1` is the condition that actually matters, and `> 2` behaves the same only because the two-character case produces `""` either way. Written as an early return for null or empty, then the first character, the star and `length() > 1 ? substring(2) : ""`, the guard says why it exists. A comment records that only a one-character name needs it.

Here is what the masking gives under the present lines and under the new method. For "张三丰", both produce "张" + "*" + "丰", that is "张*丰". For "张三", the old code takes the `> 2` branch as false and appends "". The new code takes `> 1` as true and appends `substring(2)`, which is "". Both give "张*". For "张", both append "" and give "张*". For null or "", both give "**".

I kept the original Chinese example comment and widened it to list the two-character and one-character results. The English comment about dropping the second character is rewritten to explain the guard, because its old wording described the inline expression that no longer sits there.

The rating goes into `getRating(Evaluation)`. It keeps the existing null check and `floatValue()` call exactly, including the comment about resetting to 0 so a recycled row does not keep the previous rating. I could have stored `getEvaluationNum()` in a local to avoid calling it twice. But I do not know its declared type beyond it having `floatValue()`, and typing the local as `Number` is an assumption I do not need for a refactor. So the double call stays.

The avatar block stays where it is. The branch that calls `displayImage` with the server base address is untouched. Only the fallback `setImageResource` now uses the shared `DEFAULT_USERIMG` constant, declared next to the other fields with a comment saying where it is shown.

Everything a caller can observe stays as it is. `getCount`, `getItem` and `getItemId` return the same values, and the public `imageLoader` and `options` fields keep their names and contents. `InitActivity` constructs the adapter with the same `(DoctorActivity, ListView)` constructor, which does not change. The `ViewHolder` fields are filled from the same ids, `userimg`, `username`, `evaluationcontent`, `evaluationtime` and `userserve`. The holder is still stored in the tag exactly once per inflated row, and the tag comment moves with that line.

A unit test should pin down `maskUserName`, since it is now static and free of Android views. The cases are null and "" giving "**", "张" giving "张*", "张三" giving "张*", and "张三丰" giving "张*丰". A longer name such as "欧阳娜娜" should give "欧*娜娜" to show the tail is kept. A check on `getRating` should cover a null evaluation number giving 0 and a non-null one passing its float value through.

@@ -17,6 +17,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.garvevo.myl.R;
 import com.garvevo.util.RegUtil;
 import com.garvevo.webservice.daomain.Evaluation;
@@ -32,6 +34,8 @@
 {
 	DoctorActivity m_context;
 	private LayoutInflater inflater;
+	// 默认头像：加载中、无地址、加载失败以及没有头像的条目都显示它
+	private static final int DEFAULT_USERIMG = R.drawable.personalcenter_userimg;
 	public ImageLoader imageLoader = null;
 	public DisplayImageOptions options = null;
 
@@ -44,9 +48,9 @@
 		// looks the same. Images are cached in memory and on disk and decoded as RGB_565, two
 		// bytes per pixel.
 		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.personalcenter_userimg) //设置图片在下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.personalcenter_userimg)//设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.personalcenter_userimg)  //设置图片加载/解码过程中错误时候显示的图片
+		.showImageOnLoading(DEFAULT_USERIMG) //设置图片在下载期间显示的图片
+		.showImageForEmptyUri(DEFAULT_USERIMG)//设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(DEFAULT_USERIMG)  //设置图片加载/解码过程中错误时候显示的图片
 		.considerExifParams(true)//是否考虑JPEG图像EXIF参数（旋转，翻转）
 		.cacheInMemory(true)//设置下载的图片是否缓存在内存中
 		.cacheOnDisk(true)//设置下载的图片是否缓存在磁盘中
@@ -56,16 +60,24 @@
 		inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 当前的评价列表。每次调用都重新读取，列表被替换后也能读到新的内容。
+	 */
+	private List<Evaluation> getEvaluateList()
+	{
+		return m_context.m_initactivity.m_evaluatelist;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return m_context.m_initactivity.m_evaluatelist.size();
+		return getEvaluateList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return m_context.m_initactivity.m_evaluatelist.get(position);
+		return getEvaluateList().get(position);
 	}
 
 	@Override
@@ -79,24 +91,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewholder;
 		if(convertView == null)
 		{
-			viewholder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_evaluationlist, null, false);
-			viewholder.userimg = (ImageView)convertView.findViewById(R.id.userimg);
-			viewholder.username = (TextView)convertView.findViewById(R.id.username);
-			viewholder.evaluationcontent = (TextView)convertView.findViewById(R.id.evaluationcontent);
-			viewholder.evaluationtime = (TextView)convertView.findViewById(R.id.evaluationtime);
-			viewholder.evaluationrb = (RatingBar)convertView.findViewById(R.id.userserve);
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups.
-			convertView.setTag(viewholder);
+			convertView.setTag(createViewHolder(convertView));
 		}
-		else
-		{
-			viewholder = (ViewHolder)convertView.getTag();
-		}
-		Evaluation evaluation = m_context.m_initactivity.m_evaluatelist.get(position);
+		ViewHolder viewholder = (ViewHolder)convertView.getTag();
+		Evaluation evaluation = getEvaluateList().get(position);
 		// 用户头像：为空时显示默认头像（复用的条目也要重设）
 		if(evaluation.getUserIcon() != null)
 		{
@@ -109,23 +111,49 @@
 			// Cancelling first keeps an earlier load, still running for this recycled row, from
 			// replacing the default avatar later.
 			imageLoader.cancelDisplayTask(viewholder.userimg);
-			viewholder.userimg.setImageResource(R.drawable.personalcenter_userimg);
+			viewholder.userimg.setImageResource(DEFAULT_USERIMG);
 		}
-		// 用户名第二个字隐藏："张三丰"显示为"张*丰"，空名显示"**"
-		String namestr = evaluation.getUserName();
-		String finalname = "**";
-		if(namestr != null && namestr.length() >= 1)
-		{
-			// Keeps the first character and drops the second, so a two-character name such as "张三"
-			// becomes "张*" and a one-character name becomes that character plus "*".
-			finalname = namestr.substring(0, 1) + "*" + (namestr.length() > 2 ? namestr.substring(2) : "");
-		}
-		viewholder.username.setText(finalname);
+		viewholder.username.setText(maskUserName(evaluation.getUserName()));
 		viewholder.evaluationcontent.setText(evaluation.getMark());
 		viewholder.evaluationtime.setText(RegUtil.formatDateHTime(evaluation.getEvaluationTime()));
-		// 评分为空时置0，避免复用条目保留上一条的评分
-		viewholder.evaluationrb.setRating(evaluation.getEvaluationNum() != null ? evaluation.getEvaluationNum().floatValue() : 0);
+		viewholder.evaluationrb.setRating(getRating(evaluation));
 		return convertView;
+	}
+
+	/**
+	 * 查找条目中的各控件并保存到ViewHolder，只在新建条目时调用一次。
+	 */
+	private ViewHolder createViewHolder(View view)
+	{
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.userimg = (ImageView)view.findViewById(R.id.userimg);
+		viewholder.username = (TextView)view.findViewById(R.id.username);
+		viewholder.evaluationcontent = (TextView)view.findViewById(R.id.evaluationcontent);
+		viewholder.evaluationtime = (TextView)view.findViewById(R.id.evaluationtime);
+		viewholder.evaluationrb = (RatingBar)view.findViewById(R.id.userserve);
+		return viewholder;
+	}
+
+	/**
+	 * 用户名第二个字隐藏："张三丰"显示为"张*丰"，"张三"和"张"都显示为"张*"，空名显示"**"
+	 */
+	private static String maskUserName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return "**";
+		}
+		// Keeps the first character and drops the second. substring(2) of a two-character name is
+		// already empty, so only a one-character name needs the guard.
+		return name.substring(0, 1) + "*" + (name.length() > 1 ? name.substring(2) : "");
+	}
+
+	/**
+	 * 评分为空时置0，避免复用条目保留上一条的评分
+	 */
+	private static float getRating(Evaluation evaluation)
+	{
+		return evaluation.getEvaluationNum() != null ? evaluation.getEvaluationNum().floatValue() : 0;
 	}
 
 	public class ViewHolder
